The course intro on the slot-picking page has an expand/collapse control that does not always tell the truth. It reacts to a tap even when the whole intro already fits on one line: the label and arrow flip, and the text stays the same. The opened state is also lost when the system recreates the page, for example after a rotation or a font size change, so a parent who is reading has to open it again.

Offer the control only when the intro needs more than one line, and keep the intro open or closed across recreation.

The whole behaviour of the intro sits in one branch of onClick. When the tapped view is tv_oc_expand, the code looks at the line limit of mTvOcContent. A limit of 1 or fewer counts as collapsed, so the tap raises it to Integer.MAX_VALUE, writes 收起 and puts the up arrow in place. Any larger limit counts as expanded, so the tap sets it back to 1, writes 展开 and shows the down arrow. Nothing in that branch asks whether raising the limit reveals anything.

That is the cause of the first problem. The branch reasons about the limit, and the limit says nothing about how many lines the text needs. Whether the intro fits on one line depends on its length, the width of the view and the user's font scale, so it cannot be settled once when the layout is written. It has to be asked of the text view after it has been laid out.

Take a short intro that fits on one line, with the limit at 1. Today a tap finds 1 <= 1, raises the limit to Integer.MAX_VALUE and changes the label to 收起 with an up arrow. The text is still one line, so the user sees a control that claims to have opened something. A second tap puts the label back, again with no change in the text. With the new check, the laid-out text reports one line and no ellipsis, the control goes invisible, and there is nothing to tap.

Take a longer intro that needs three lines at the current width. Collapsed, it reports either more than one line or an ellipsis on its first line, so the control stays visible. A tap moves the limit from 1 to Integer.MAX_VALUE with 收起 and the up arrow, and the next tap moves it back to 1 with 展开 and the down arrow. Those are the same values the branch produces today, so users with a long intro notice nothing new from a tap.

I need both halves of that length test. A text view with a line limit but no ellipsize setting keeps the full line count in its Layout, so counting lines is enough there. With ellipsize at the end, the Layout can stop at the limit and report a single line, and the cut shows only through the ellipsis count of line 0. Checking just one of the two would hide the control on a truncated intro under the other setting, which is worse than the problem I am solving.

The measurement has to happen at the right moment. Inside initView the views are only bound and getLayout can still be null, so a check there would be a guess. A layout change listener on mTvOcContent runs after the text has been placed, and runs again when a tap changes the limit and triggers another pass. If the Layout is null even then, I treat the intro as long and leave the control on offer, because hiding the only way to read a truncated text is the more harmful mistake.

I choose INVISIBLE over GONE for the hidden state. If the control shares a row with the text, removing it would hand its width to the text, which could change the answer to the very question that hid it and make the two flip back and forth. INVISIBLE keeps the space, so the text is measured at the same width either way. It also asks for no new layout, which matters because the listener runs inside a layout pass. The price is a small empty area when the intro is short, and I accept that.

The second problem is that the expanded state lives only in the view's line limit. A text view does not put that limit into its saved state, so a recreated page starts from whatever the layout declares. The activity's own saved state is the natural place for it: one boolean, written in onSaveInstanceState and read in onRestoreInstanceState. By the time the restore call arrives the views should be bound, since the base class probably runs initView while the activity is being created; that is worth confirming.

An alternative is to keep the flag in the view model that already holds the picker data. It would survive a rotation, but not the process being killed in the background, and it would put a purely visual detail next to booking data. A boolean field on the activity would not survive by itself either, and it would be a second record of something the line limit already expresses. So I keep reading the limit as the single source of truth, through a small helper with the same boundary: greater than 1 is expanded, 1 or fewer is collapsed.

Restoring goes through the same method as a tap, so the limit, the label and the arrow cannot drift apart. I apply the saved value only when it differs from the state the view is already in. That leaves the label and icon from the layout untouched for anyone who never opened the intro. For the expanded case, a rotation today brings back the layout's starting state; afterwards true is read, the limit goes to Integer.MAX_VALUE, and 收起 with the up arrow comes back with it.

The two features meet in one case I want to get right. Suppose the intro is open on a narrow portrait screen and the user turns to landscape, where it fits on one line. The saved state restores it as expanded, the layout check sees one line and no ellipsis, and the control becomes invisible while the full text is readable. Turning back gives several lines again, the state is still expanded, and the control returns reading 收起. Saving from the line limit and not from the control's visibility is what makes this work.

I leave the selected slot out on purpose. mClassId could be saved in the same bundle, but the picker is probably filled afresh after recreation. An id restored without a matching highlight would let the user submit a slot the screen does not show as chosen. That needs cooperation from the picker, whereas the intro depends only on two text views that this activity drives itself.

Little else has to move. The branch in onClick shrinks to a single flip of the state, its explanation of the limits goes to the helpers that now own them, and the file's opening comment gains a sentence about the control. DAY stays as it is, and the saved-state key is private, so other classes have nothing to adapt to.

A test should pin the visibility first: a one-line intro leaves tv_oc_expand INVISIBLE, and a longer one leaves it VISIBLE both collapsed and expanded, with and without ellipsize. Then it should open a long intro, recreate the activity and expect a limit of Integer.MAX_VALUE with the label 收起. The same run with a closed intro should come back with the limit still at 1. Recreating at a width where the text fits, then at the narrow width again, covers the meeting point of the two.

@@ -4,12 +4,15 @@
  * scroll view reports touching the top, and its slots fill the time picker. The two rows mirror
  * each other's horizontal scroll, and the title bar color follows the vertical scroll. Choosing a
  * slot stores its class id, and the follow button submits it. A non-null booking result opens the
- * success page and closes this one.
+ * success page and closes this one. The intro text opens and closes with a toggle that shows only
+ * when the text needs more than one line, and its open or closed state survives recreation of the
+ * page.
  */
 package com.gardenor.kid.biz.oc.ui;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -39,6 +42,11 @@
      * Number of days requested from the view model on every load and every retry.
      */
     public static final int DAY = 7;
+
+    /**
+     * Saved-state key telling whether the intro text was expanded when the page was torn down.
+     */
+    private static final String STATE_INTRO_EXPANDED = "state_intro_expanded";
 
     @BindView(R.id.sc_oc_top)
     MyVerticalScrollView mScOcTop;
@@ -77,6 +85,15 @@
         initTitle("选择上课时间");
         showBottomLine(false);
         setTitlebarColor(0xFFFFDD23);
+        // Whether the intro fits on one line is known only after layout, and it can change with
+        // every later layout pass.
+        mTvOcContent.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                updateExpandToggle();
+            }
+        });
         // The time picker is registered as its own click listener.
         mLayoutTimePickerView.setOnClickListener(mLayoutTimePickerView);
         mScOcTop.setHeadLayout(mLayoutOcTop);
@@ -226,18 +243,7 @@
             PromptManager.showProgressDialog(this, true);
             mOdVm.submitAppoint(mClassId);
         } else if (viewId == R.id.tv_oc_expand) {
-            // A limit of 1 line or fewer counts as collapsed. Expanding raises the limit to
-            // Integer.MAX_VALUE and swaps the label and the arrow icon; collapsing returns to 1
-            // line.
-            if (mTvOcContent.getMaxLines() <= 1) {
-                mTvOcContent.setMaxLines(Integer.MAX_VALUE);
-                mTvOcExpand.setText("收起");
-                mTvOcExpand.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.icon_arrow_up, 0);
-            } else {
-                mTvOcContent.setMaxLines(1);
-                mTvOcExpand.setText("展开");
-                mTvOcExpand.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.icon_arrow_down, 0);
-            }
+            setIntroExpanded(!isIntroExpanded());
         } else {
             // Any other id is handled by the base class.
             super.onClick(v);
@@ -247,6 +253,59 @@
     @Override
     public int getLayoutId() {
         return R.layout.activity_detail_oc;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INTRO_EXPANDED, isIntroExpanded());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Applied only on a difference, so an untouched intro keeps the look the layout gave it.
+        boolean expanded = savedInstanceState.getBoolean(STATE_INTRO_EXPANDED, isIntroExpanded());
+        if (expanded != isIntroExpanded()) {
+            setIntroExpanded(expanded);
+        }
+    }
+
+    /**
+     * A limit of 1 line or fewer counts as collapsed.
+     */
+    private boolean isIntroExpanded() {
+        return mTvOcContent.getMaxLines() > 1;
+    }
+
+    /**
+     * Expanding raises the line limit to Integer.MAX_VALUE and collapsing returns it to 1. The
+     * label and the arrow icon of the toggle always follow the limit.
+     */
+    private void setIntroExpanded(boolean expanded) {
+        mTvOcContent.setMaxLines(expanded ? Integer.MAX_VALUE : 1);
+        mTvOcExpand.setText(expanded ? "收起" : "展开");
+        mTvOcExpand.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0,
+                expanded ? R.drawable.icon_arrow_up : R.drawable.icon_arrow_down, 0);
+    }
+
+    private void updateExpandToggle() {
+        // INVISIBLE keeps the toggle's space, so the width of the intro does not depend on it and
+        // no further layout is requested from inside the layout pass.
+        mTvOcExpand.setVisibility(isIntroMultiLine() ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Tells whether the intro needs more than one line, in the collapsed and the expanded state.
+     */
+    private boolean isIntroMultiLine() {
+        Layout layout = mTvOcContent.getLayout();
+        if (layout == null) {
+            // Nothing is measured yet: keep the toggle, so a long intro never becomes unreachable.
+            return true;
+        }
+        // A collapsed text with an ellipsis may report a single line, so the cut is checked too.
+        return layout.getLineCount() > 1 || layout.getEllipsisCount(0) > 0;
     }
 
     /**
